The ad test base can open an activity and close it at the end of a test, but nothing in between. A test gets back only the activity, so it cannot send the game to the background and bring it back, and it cannot destroy one activity while the test is still running. Return-to-game behaviour is likely tied to the back switch that setup zeroes, and it stays untested. Tests need a way to drive the activities they started through those lifecycle steps. The end-of-test cleanup must still close every activity that is left open, exactly once.

Today `start` builds a controller with `Robolectric.buildActivity(activityClass).setup()`, appends it to a `List<ActivityController<?>>` named `started`, and returns only `controller.get()`. After each test, `destroyActivities` walks that list and calls `close()` on every controller. So from a subclass's point of view an activity has two states: resumed right after `start`, and destroyed after the test. The controller is the only handle that can move an activity through pause, stop, restart or destroy, and it stays private in a list that is not keyed by activity.

This is a gap for this base in particular. `setUpGame` zeroes `MsbSdkManager.swIsBack` and `swIsOpen` and registers the lifecycle callbacks with `GameActivity` as the game class. The back switch is probably about what happens when the player returns to the game. A return can only be modelled by stopping the activity and bringing it back, and today a test cannot do that. Destroying an activity early has the same problem. The `close()` comment says closing makes `MsbSdkManager` drop its references and remove any pending preload run. A test that wants to check this in the middle of a run, before `@After`, has nothing to call.

A subclass could call `activity.onPause()` directly, but that skips `Activity.performPause`, so the registered `ActivityLifecycleCallbacks` would probably never fire. That defeats the point. A subclass could also build its own controller with `Robolectric.buildActivity`, but then the activity is not tracked, and it would stay open past the test unless the author remembers to close it. The header comment already asks subclasses to open activities only through `start` for exactly that reason. So the lifecycle steps belong in the base, next to `start`.

I want three protected helpers that take the activity a test already holds. `background` runs `pause().stop()`, the way pressing home would. `foreground` runs `restart().resume()`. As far as I know, `restart` in the controller calls `performRestart` with start set to true on current API levels, which runs onRestart and then onStart, so adding `resume` gives the normal return path. `destroy` calls `close()` on that activity's controller right away. Taking the activity instead of returning the controller from `start` keeps the signature of `start` unchanged. Existing calls such as `GameActivity game = start(GameActivity.class)` and the bare `start(GameActivity.class)` keep compiling and still get the activity.

To look up a controller from an activity, the list becomes a `LinkedHashMap<Activity, ActivityController<?>>` keyed by the activity. `Activity` does not override equals, so keys compare by identity. Every `buildActivity` call creates a new instance, so two entries can never collide. Insertion order is kept, so `destroyActivities` closes activities in the same order the list did. `start` now stores `controller.get()` once in a local and returns that same object, so callers get the same instance they would have got before.

`destroy` must remove the entry after closing it. Otherwise `@After` would close the controller a second time, which probably drives an already destroyed activity through destroy again and fails or fires the callbacks twice. With the entry gone, `destroyActivities` only sees activities that are still open. It now iterates `started.values()` and then clears the map. The clear is not strictly needed, because JUnit creates a new test instance for each method, but it keeps the map honest if a subclass ever calls the method itself. The comment in `destroyActivities` also has to say that `close` works from whatever state the test left the activity in, resumed or stopped. A backgrounded activity is now a normal state at teardown.

A small private `controllerOf` looks up the entry and throws `IllegalStateException` when there is none. That covers an activity that did not come from `start`, and an activity that `destroy` already removed. Without the check, a misuse would show up later as a `NullPointerException` with no hint that the activity was never tracked or was closed twice. The message names both causes.

Here are two examples. Suppose a test runs `GameActivity game = start(GameActivity.class); idle(0);` and then wants the game to leave and come back. With the present code there is no call for that, and the activity stays resumed until `close()` in `@After`. With the new helpers, `background(game)` fires the paused and stopped callbacks for `game`, and `foreground(game)` fires started and resumed. A test can then check `content(game).getChildCount()` or `logged(...)` to see what the return caused. In the second example, a test calls `destroy(game)` and then `idle(100000)` to show that no preload run fires after destruction. `@After` then finds an empty map and closes nothing. Under the present code the same test cannot be written without bypassing `start`.

There are some edge cases. Calling `foreground` on an activity that was never backgrounded would run restart on a resumed activity, which is not a real lifecycle path. The helpers do not guard against this, and the javadoc says `foreground` brings back a backgrounded activity. Calling `background` twice has the same issue. Tracking a per-activity state only to reject these calls would add bookkeeping, and the controller already handles them about as well as Android would. None of the helpers idle the looper. Lifecycle callbacks run synchronously, and anything `MsbSdkManager` posts stays on the paused main looper until the test calls `idle`, as it does today.

Imports change to match. `ArrayList` is no longer used. `LinkedHashMap` and `Map` come in. `List` stays, because `ids` still returns `List<String>`. The file header comment and the class javadoc both say activities are only opened and then destroyed after the test, so both need a clause about moving an activity to the background and back, or destroying it early, through the base.

Tests in subclasses should pin down a few things. Back-to-game behaviour should react to a background and foreground cycle of `GameActivity` when the back switch is set. A destroyed activity should leave no pending preload run behind. And `@After` should not fail after `destroy`. That third point is covered as long as any test calls `destroy` and then finishes normally.

Nothing else in the base changes. `setUpGame`, `ids`, `content`, `idle` and `logged` keep their bodies, and every existing subclass keeps calling `start` exactly as it does now.

@@ -2,8 +2,10 @@
  * Resets the state every ad test depends on and provides helpers. Before each test it loads fixed
  * IDs into AdConfig, clears the singletons and the preloaded reward ad, zeroes MsbSdkManager's
  * settings and registers the lifecycle callbacks with GameActivity as the game class. After each
- * test, every activity opened through start is destroyed. Subclasses should open activities only
- * through start so they are closed, and read results through content and logged.
+ * test, every activity opened through start and still open is destroyed. Subclasses should open
+ * activities only through start so they are closed, move them to the background and back or
+ * destroy them early only through background, foreground and destroy, and read results through
+ * content and logged.
  */
 package com.welravel.vivo.ad;
 
@@ -25,13 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets the game up as its Application would: one ID in each list, no strategies, the CDN on an
- * unreachable local port; destroys the activities a test starts.
+ * unreachable local port; lets a test send the activities it starts to the background and back,
+ * and destroys those still open when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Every controller start built, kept so destroyActivities can close them.
+     * The controller start built for each activity still open, in the order they started, so the
+     * lifecycle helpers can drive them and destroyActivities can close the rest.
      */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
     @Before
     public void setUpGame() {
@@ -70,19 +75,56 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            // close drives each activity to destroyed, so MsbSdkManager drops its references and
-            // removes any pending preload run.
+        for (ActivityController<?> controller : started.values()) {
+            // close drives each activity still open to destroyed from whatever state the test left
+            // it in, resumed or stopped, so MsbSdkManager drops its references and removes any
+            // pending preload run.
             controller.close();
         }
+        started.clear();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
         // setup runs create through resume, so the callbacks have already recorded the activity
         // when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        started.add(controller);
-        return controller.get();
+        T activity = controller.get();
+        started.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Pauses and stops the activity, as pressing home would, so the callbacks see the game leave
+     * the foreground.
+     */
+    protected void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /**
+     * Brings a backgrounded activity back as returning to the app would: restart runs onRestart
+     * and onStart, then resume runs onResume.
+     */
+    protected void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Destroys the activity now, as finishing it would, and stops tracking it so
+     * destroyActivities does not close it a second time.
+     */
+    protected void destroy(Activity activity) {
+        controllerOf(activity).close();
+        started.remove(activity);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = started.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    activity + " was not opened through start or is already destroyed");
+        }
+        return controller;
     }
 
     protected static List<String> ids(String... ids) {
